When a reservation listing comes back empty or wrong, the log only shows "buildReservRequest: " with no detail. When the shared service context cannot be built from preferences, the failure goes to a bare stack trace without the app's log tag, and the request silently carries a null context. Under the manager's usual tag, the log should show the reservation window and flag, how the context was created, and any failure or missing context.

Two spots in the manager give almost no diagnostics. `buildReservRequest` formats a from and a to timestamp straight into the search criteria. It then logs `Log.d("Manager_TAG", "buildReservRequest: ")`, which is an empty message. The window actually sent and the `includeUsers` flag are never recorded. Since the window depends on the device clock and default time zone, that is exactly what someone debugging a missing booking needs to see.

`ensureServiceContext` has a bigger gap. It reads the server address, shop id and version from preferences when no context exists, then forces the origin to "Desktop". Any exception goes to `e.printStackTrace()` and is swallowed. Nothing under "Manager_TAG" records that a context was created from preferences rather than set from outside. Nothing records that creation failed. Nothing records that the builder is about to hand a null context to the request. Callers such as the login and employee lookups would then fail somewhere else, far from the cause.

For the reservation request, I keep the formatted from and to strings in locals. The criteria and the log line then share the same values, and I avoid formatting twice. The log line names `includeUsers`, `from` and `to`. Take a call at 09:30:15 with `includeUsers` true. Today the log reads "buildReservRequest: ". Afterwards it reads "buildReservRequest: includeUsers=true, from=<that day>T09:30:15, to=<that day>T23:59:59". The values set on the criteria stay exactly the same.

In `ensureServiceContext`, I add a debug line on the creation path with the server address and shop id as they were resolved. That shows whether the resource default or stored preferences won. I do not log the version value, because it arrives through the same parameter from several places and its content is not my concern here. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack still reaches logcat but under the tag. After the try, a `Log.w` fires whenever `serviceContext` is still null, so the null hand-off is explicit. I put that check outside the try because the null case is reached through the catch: if creation fails, the exception skips the `origin` assignment. I considered throwing instead of warning. That would change behaviour for every builder and its callers, which must keep receiving a request object as today, so a warning is the right scope.

Edge cases: when a context was set from outside, only the origin overwrite runs. No creation line is logged, and that absence itself tells the reader the context came from elsewhere. When the preference lookup throws before `setServiceContext`, the error line and then the warning both appear. A test could pin down that `buildReservRequest` still sets from and to in the "yyyy-MM-dd'T'HH:mm:ss" form with the end at 23:59:59. It could also check that a failing context lookup still returns a request and still propagates nothing. No other code needs to change. The imports already include `Log`.

@@ -219,9 +219,11 @@
         Calendar calendar = Calendar.getInstance();
         // The start is the current moment, copied into a new Date. The end is the same day's last
         // millisecond before formatting trims it to 23:59:59.
-        searchCriteria.setFrom(dateFormatter.format(copyDate(calendar.getTime())));
-        searchCriteria.setTo(dateFormatter.format(endOfDay(calendar.getTime())));
-        Log.d("Manager_TAG", "buildReservRequest: ");
+        String from = dateFormatter.format(copyDate(calendar.getTime()));
+        String to = dateFormatter.format(endOfDay(calendar.getTime()));
+        searchCriteria.setFrom(from);
+        searchCriteria.setTo(to);
+        Log.d("Manager_TAG", "buildReservRequest: includeUsers=" + includeUsers + ", from=" + from + ", to=" + to);
         ensureServiceContext();
         ReservRequest request = new ReservRequest(this.serviceContext, searchCriteria);
         return request;
@@ -274,8 +276,8 @@
      * When creation succeeds, the fields come from preferences; the server address falls back to a
      * resource default and the shop id and version fall back to empty strings. The origin is
      * forced to "Desktop" on every call, even for a context set from outside. Any exception is
-     * printed and swallowed, so if the context is still null the builder goes on and passes null
-     * into the request.
+     * logged and swallowed, so if the context is still null a warning is logged and the builder
+     * goes on and passes null into the request.
      */
     private void ensureServiceContext() {
         try {
@@ -283,11 +285,15 @@
                 String serverAddress = Prefs.getStringOrDefault(AppController.getContext().getString(R.string.ups_service_url), AppController.getContext().getString(R.string.debug_server_address));
                 String shopId = Prefs.getStringOrDefault(AppController.getContext().getString(R.string.shop_id), "");
                 String serviceVersion = Prefs.getStringOrDefault(AppController.getContext().getString(R.string.service_version), "");
+                Log.d("Manager_TAG", "ensureServiceContext: creating context from preferences, url=" + serverAddress + ", shopId=" + shopId);
                 getInstance().setServiceContext(serverAddress, shopId, "Desktop", serviceVersion);
             }
             this.serviceContext.origin = "Desktop";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Manager_TAG", "ensureServiceContext: failed to prepare service context", e);
+        }
+        if (this.serviceContext == null) {
+            Log.w("Manager_TAG", "ensureServiceContext: no service context available, request will be built with null context");
         }
     }
 }
